Rotating the phone during the coupon module can lose work. If the activity is recreated while the logged-out message is open, the message disappears and the business is never logged out, because the logout only follows its button. Text typed into the enable-campaign and generate-invoice dialogs is lost the same way. Recreation should lose none of this: the message must come back until it is accepted, and closing the module must wait for it. Repeated logout broadcasts should produce one message and one logout, and an open error message must not appear a second time when closing is requested.

The COUPONS_LOGGED_OUT receiver is an anonymous object that onCreate registers. When the broadcast arrives, it opens a dialog on the current activity and calls vModel.businessLogout() only from the button callback. The dialog is not cancelable, so the user cannot skip the logout by dismissing it. The system can skip it, however, by destroying the activity.

The last statement of onCreate sets SCREEN_ORIENTATION_USER, so rotation is an ordinary event here. On rotation the activity is destroyed together with any dialog window attached to it. The message text exists only as a local variable inside onReceive, so the new activity has nothing to show. The logout therefore never happens, unless another broadcast arrives later.

Take a broadcast whose "msg" extra is "Session expired". Under the present lines the dialog opens, the user rotates, the dialog is gone and businessLogout() has not run. Under the new lines the text is stored in LoggedOutNotice, the new composition finds it there, and the dialog opens again on the new activity. Accepting it clears the text and logs out once.

The dialog inputs have a smaller form of the same fault. dni and invoiceId use plain remember, which does not outlive the activity, while isEnablingCampaign and isShowingGenerateInvoice are held by the model, which does. With "12345678" typed and the phone rotated, the enable-campaign dialog stays open but its field is empty. With rememberSaveable the field still holds "12345678". The existing resets still clear each value whenever its dialog is hidden, so reopening a dialog starts blank as before.

The message needs an owner that outlives the activity. CuponsModel would be a natural home, but it is a separate class that the screens also use, and this concern belongs entirely to the activity that hosts the receiver. A small ViewModel next to the activity, obtained through viewModels like vModel, keeps the change local and follows a pattern that is already here.

I also considered writing the text in onSaveInstanceState, but that has a gap. A broadcast can reach a stopped activity after its state has been saved, and a configuration change at that point would recreate the activity from the older bundle. A ViewModel instance is carried over directly, so it keeps a text that arrives late. I back it with a SavedStateHandle as well, so a message that was pending when the state was saved also returns after the process is killed.

Showing the dialog moves from the receiver into a LaunchedEffect keyed on the pending message. The receiver then only records the text, and the same effect covers both a fresh broadcast and a recreated activity. The consequence is that the dialog opens after the next composition and not inside onReceive. For an activity in the background this means it opens when the user returns.

Two broadcasts in a row currently open two dialogs, and each button calls businessLogout(). LoggedOutNotice.post ignores a text while another one is pending, so the first message stays and a single logout follows. I keep the test for null and not for blank, because an empty "msg" extra opens a dialog today and must still lead to the logout. A missing extra still falls back to generic_datamanager_error.

Closing needs attention too. The present effect calls finish() as soon as isClosing is true and errorMessage is blank, and it knows nothing about the logged-out dialog. It could therefore end the activity underneath that dialog and drop the logout. The new canFinish condition also requires that no logged-out message is pending.

I do not want to add the new message as a third key to the existing effect. That effect restarts on a change of either key, and alertDialog opens a window that does not close when the coroutine is cancelled. Already today, if errorMessage is "No connection" with its dialog open and isClosing then turns true, the effect runs again and opens the same message a second time. Another key would give that duplicate one more trigger.

Separate effects solve this. The error effect depends only on errorMessage, so a change of isClosing or of the logged-out message cannot reopen it. The closing effect depends only on canFinish, which becomes true once the error is blank, no logout is pending and closing is requested. In the "No connection" example one dialog stays open, and finish() follows after its button clears the text. If an error and a logout are pending together, both dialogs still open, and closing waits for both.

In the logout callback I clear the notice before calling businessLogout(). If the logout itself requests closing, which I would still have to check in the model, canFinish is then not held back by a message that was already accepted. One narrow limit remains: if the same text were posted again before the next composition, the effect key would not change and no new dialog would open. The error message has the same property today, and I accept it here.

The receiver becomes a property so that onDestroy can unregister it. At present it is registered with no reference kept, so there is no way to hand it back to unregisterReceiver. This belongs to the same purpose, since every recreation registers another receiver and the old one refers to a destroyed activity. Both blocking dialogs use the same theme and the same cancelable value, so one private helper opens them.

CuponsTest holds an ActivityController for this activity, which suits the cases worth pinning down, and MenuActivity only starts the activity by intent, so nothing changes for it. A test should post the broadcast, recreate the activity and check that the message is showing again and that its button logs out once. Others should send two broadcasts and expect one dialog, request closing while a message is pending and expect no finish until it is accepted, and recreate with text in each input dialog. Since the dialog now depends on composition, such tests probably have to let the main looper run before they look for it.

@@ -2,10 +2,12 @@
  * Hosts the coupon module in a single Compose activity, mirroring CuponsDB live data into
  * CuponsModel and drawing whichever screen vModel.currentScreen names. Navigation, dialogs and the
  * scanner are all driven by state held in the model, so the activity mostly reads those values and
- * writes back user input and dismissals. A broadcast with action COUPONS_LOGGED_OUT shows a
- * blocking message and then calls businessLogout. The scan screen owns a continuously decoding
- * barcode view whose results pass through couponScanned, one result at a time. Errors and closing
- * go through a launched effect, and back presses reach the model first.
+ * writes back user input and dismissals. A broadcast with action COUPONS_LOGGED_OUT leaves its
+ * message in LoggedOutNotice. The message is shown as a blocking dialog, again after a recreation
+ * if needed, and accepting it calls businessLogout. The scan screen owns a continuously decoding
+ * barcode view whose results pass through couponScanned, one result at a time. Errors, the
+ * logged-out message and closing each have a launched effect, and back presses reach the model
+ * first.
  */
 package com.alletia.mobappi.activities.cupons
 
@@ -35,12 +37,15 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.currentStateAsState
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
@@ -74,6 +79,45 @@
 import com.alletia.scomposecomponents.helpers.Direction
 import com.alletia.skotlinextensions.alertDialog
 
+/**
+ * Keeps the logged-out message until the user accepts it. As a ViewModel it outlives configuration
+ * changes, and the SavedStateHandle brings a saved message back after the process is killed.
+ */
+internal class LoggedOutNotice(private val savedState: SavedStateHandle) : ViewModel() {
+
+    private val pendingMessage = mutableStateOf<String?>(savedState.get<String>(KEY_MESSAGE))
+
+    /**
+     * Null while no logout is waiting to be accepted. A blank text still counts as pending.
+     */
+    val message: String?
+        get() = pendingMessage.value
+
+    /**
+     * The first message wins: further ones are ignored until it is cleared, so repeated broadcasts
+     * lead to one dialog and one logout.
+     */
+    fun post(text: String) {
+        if (pendingMessage.value == null) {
+            store(text)
+        }
+    }
+
+    fun clear() {
+        store(null)
+    }
+
+    private fun store(text: String?) {
+        savedState.set(KEY_MESSAGE, text)
+        pendingMessage.value = text
+    }
+
+    private companion object {
+        const val KEY_MESSAGE = "loggedOutMessage"
+    }
+
+}
+
 class CuponsActivity : ComponentActivity() {
 
     /**
@@ -93,20 +137,27 @@
      */
     private val moduleTitle: String
         get() = intent.getStringExtra("activityTitle").orEmpty()
+
+    /**
+     * Survives recreation like vModel, so a message that was not accepted yet is shown again.
+     */
+    private val loggedOutNotice: LoggedOutNotice by viewModels()
+
+    /**
+     * Only records the message; the dialog is opened by a launched effect in the content. Without a
+     * "msg" extra the generic datamanager error text is used.
+     */
+    private val loggedOutReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            loggedOutNotice.post(intent?.getStringExtra("msg") ?: getString(R.string.generic_datamanager_error))
+        }
+    }
 
     @OptIn(ExperimentalAnimationApi::class, ExperimentalPermissionsApi::class)
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Shows a message that can only be closed with its button and then logs the business out.
-        // Without a "msg" extra the generic datamanager error text is used.
-        registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(context: Context?, intent: Intent?) {
-                val message = intent?.getStringExtra("msg") ?: getString(R.string.generic_datamanager_error)
-                message.alertDialog(this@CuponsActivity, theme = R.style.MobappiDialog, cancelable = false) {
-                    vModel.businessLogout()
-                }
-            }
-        }, IntentFilter("COUPONS_LOGGED_OUT"))
+        // Unregistered in onDestroy, so each activity instance has exactly one receiver.
+        registerReceiver(loggedOutReceiver, IntentFilter("COUPONS_LOGGED_OUT"))
         // Both values are stored before the load calls below are made, so they are in place when
         // loadCuponsList and the others run.
         vModel.moduleId.value = moduleId
@@ -165,12 +216,15 @@
             val isScanning = vModel.currentScreen.value == CuponsScreen.BUSINESS_SCAN
             // Text typed into the enable-campaign dialog. It is cleared on any recomposition where
             // the dialog is hidden, so reopening the dialog starts blank.
-            val dni = remember { mutableStateOf("") }
+            // It is saveable because the model keeps the dialog open across a recreation, and the
+            // text has to come back with it.
+            val dni = rememberSaveable { mutableStateOf("") }
             if (!vModel.isEnablingCampaign.value) {
                 dni.value = ""
             }
-            // Same reset rule, applied to the invoice number field of the generate-invoice dialog.
-            val invoiceId = remember { mutableStateOf("") }
+            // Same saving and reset rules, applied to the invoice number field of the
+            // generate-invoice dialog.
+            val invoiceId = rememberSaveable { mutableStateOf("") }
             if (!vModel.isShowingGenerateInvoice.value) {
                 invoiceId.value = ""
             }
@@ -320,15 +374,32 @@
                     }
                 }
             }
-            // A pending error is shown before any close. finish runs only once no error message is
-            // left. The dialog is not cancelable, so the message is cleared only through its
-            // button. Each message opens one dialog, however often the screen recomposes.
-            LaunchedEffect(vModel.errorMessage.value, vModel.isClosing.value) {
-                if (vModel.errorMessage.value.isNotBlank()) {
-                    vModel.errorMessage.value.alertDialog(this@CuponsActivity, theme = R.style.MobappiDialog, cancelable = false) {
+            // Runs for a new broadcast and also in the first composition after a recreation, when
+            // the message is still pending. The message is cleared before the logout, so it no
+            // longer holds back a close.
+            val loggedOutMessage = loggedOutNotice.message
+            LaunchedEffect(loggedOutMessage) {
+                if (loggedOutMessage != null) {
+                    showBlockingMessage(loggedOutMessage) {
+                        loggedOutNotice.clear()
+                        vModel.businessLogout()
+                    }
+                }
+            }
+            // Keyed on the error alone: an open dialog does not close when its effect restarts, so
+            // any other key could open the same message twice.
+            val errorMessage = vModel.errorMessage.value
+            LaunchedEffect(errorMessage) {
+                if (errorMessage.isNotBlank()) {
+                    showBlockingMessage(errorMessage) {
                         vModel.errorMessage.value = ""
                     }
-                } else if (vModel.isClosing.value) {
+                }
+            }
+            // finish runs only once neither an error nor a logged-out message is left.
+            val canFinish = vModel.isClosing.value && errorMessage.isBlank() && loggedOutMessage == null
+            LaunchedEffect(canFinish) {
+                if (canFinish) {
                     finish()
                 }
             }
@@ -338,6 +409,20 @@
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_USER
     }
 
+    override fun onDestroy() {
+        unregisterReceiver(loggedOutReceiver)
+        super.onDestroy()
+    }
+
+    /**
+     * Opens a dialog that can only be closed with its button, which then runs onAccepted.
+     */
+    private fun showBlockingMessage(message: String, onAccepted: () -> Unit) {
+        message.alertDialog(this@CuponsActivity, theme = R.style.MobappiDialog, cancelable = false) {
+            onAccepted()
+        }
+    }
+
     /**
      * The model gets the back press first. Only when it returns false does the default back
      * handling run.
